The availability code builds most of its results by mutating local state. Lists are filled as a side effect of branches, an overlap counter is raised inside a loop full of `continue` statements, and the slot grid comes from a `while (true)` loop with two separate exits. A reader has to replay each loop to learn what qualifies as a clash, a conflict or a bookable start. Each result should read as a direct statement of its rule. Slots, conflicts, their order, merged hours and overlap counts must stay exactly as they are today.

The rules in this code are simple, but the way they are written hides them. `cut`, `merge`, `check` and `slots` all declare a mutable local, change it from several branches and return it at the end. To know what `conflicts` holds on the last line of `check`, I have to track every `+=` above it. I want each result to be one expression whose conditions can be read off directly, with no difference in behaviour.

The worst case is the grid in `slots`. It has a mutable `start`, a `while (true)`, one `break` when the service no longer fits the interval, and a second `break` at the bottom when `LocalTime` wraps past midnight. In between, an `if` decides whether the start is emitted, and the step has to happen whether or not it was. Generating starts, bounding them, dropping past ones and checking them are four separate ideas tangled in one loop body.

`generateSequence` fits the stepping well, because its next function can return null to end the sequence. The wrap rule then belongs to the step itself: the next start is `previous.plusMinutes(stepMinutes.toLong())`, kept only if it is after `previous`. The fit test becomes `takeWhile`, the `now` test becomes `filter`, and building the slot becomes `map`. A simple numeric range over minutes of the day would also work, but it would need conversions to and from `LocalTime` and would restate the midnight rule in another form.

The order of those stages matters. `takeWhile` has to come before `filter`, because the present loop tests the fit for every start, including those already past. `filter` must not influence the stepping, since past starts are still stepped over to keep the grid aligned to the interval start. Because the sequence is lazy, each start passes through the whole chain before the next one is generated, so `check` runs for the same candidates in the same order as now.

Take an interval of 09:00–11:00, a duration of 60 and a step of 30, with `now` earlier that day. The present loop emits 09:00, 09:30 and 10:00, then breaks at 10:30 because that start would end at 11:30. In the new form `takeWhile` accepts the same three and stops at 10:30. If `now` is 09:10, both forms drop 09:00 and still offer 09:30 and 10:00, not 09:10 or 09:40.

The wrap deserves its own example. With an interval of 22:00–23:45, a duration of 15 and a step of 60, the starts are 22:00 and 23:00. The next step gives 00:00, which is not after 23:00, so the present code breaks; the new step function returns null there and the sequence ends. A step of exactly 1440 minutes returns the same `LocalTime`, which is not after itself either, so both forms stop after one start. A zero or negative step is probably rejected before this point, and in any case it would also fail the `isAfter` test.

One tempting simplification is to swap `isAfter` for the `>` operator while I am in these lines. For `LocalTime` and `Instant` that would be equivalent, but for `OffsetDateTime` it is not: `compareTo` falls back to the local date-time when two values share an instant but have different offsets. `now` may well carry a different offset from the clinic zone, so a start at exactly `now` could change sides. I keep `isAfter` throughout, and the rewrite stays about structure only.

In `check`, the overlap counter is really a `count` over `existing`. The three `continue` lines become positive conditions: a different `serviceAppointmentId`, the same `employeeId`, and a status outside `RELEASED`. The window test follows them, joined by `&&`. Short-circuiting matters here, because `bufferOf` is supplied by the caller and is asked today only about bookings that pass the earlier tests and start before the drafted end. Keeping the conditions in the same order preserves exactly that, whereas moving the buffered end into a local at the top would not.

For a draft at 10:00–11:00 with a 15-minute buffer, the occupied window runs to 11:15. A live booking for the same practitioner at 11:00 starts before 11:15 and ends after 10:00, so it counts as one in either form. A booking that starts at 11:15 counts as zero, because `isBefore` is strict. With `capacity` 1 the first booking yields `ProviderBusy`; with `capacity` 2 it does not, while `overlapping` is still reported as 1.

The working-hours part has four outcomes: not checked, not working, outside hours, or fine. A `when` producing a nullable `AvailabilityConflict` lists them side by side, where today they sit in nested `if` blocks that append to a list. `NotWorking` is tested before the window, so an empty day still reports `NotWorking` rather than `OutsideWorkingHours`. The local times and `inside` are now computed even when hours are not checked. They are plain conversions of values already at hand, and the first branch ignores them, so the only cost is a little arithmetic.

The two possible conflicts then meet in one `listOfNotNull`, with the hours conflict first and `ProviderBusy` second, which is the order in which they are appended today. A draft that is both outside hours and double-booked therefore still gives `OutsideWorkingHours` followed by `ProviderBusy`. I considered `buildList` instead, but it only wraps the same mutation in a lambda, and it needs a reasonably recent standard library.

`cut` becomes two named nullable pieces, `before` and `after`. For 09:00–17:00 with a gap of 12:00–13:00, both exist and the result is 09:00–12:00 and 13:00–17:00, as now. For a gap of 08:00–18:00 both are null and the list is empty. I avoid building both intervals unconditionally and filtering out the bad ones, because that would construct reversed `WorkingInterval` values, which the present code never does.

`merge` turns into a `fold` over the sorted intervals. When the next interval starts after the last one ends it is appended; otherwise the last one is replaced by the joined span. For 09:00–12:00, 12:00–17:00 and 18:00–19:00, both forms give 09:00–17:00 and 18:00–19:00. Each step copies a small list, which does not matter for the handful of blocks in one practitioner's day. An empty input still yields an empty list.

The booking planner calls both `check` and `slots`, so no signature changes, and the new locals stay private to their functions. A test should pin down the parts most easily disturbed: the conflict order for a doubly bad draft, the 11:00 and 11:15 neighbours of a buffered booking, a `now` that falls between grid points, and an interval whose next step wraps past midnight. It should also record which bookings `bufferOf` is asked about, since nothing in the returned values would reveal an extra call.

@@ -62,23 +62,20 @@
         // A break that only touches the piece's edge, such as 12:00–13:00 against 09:00–12:00,
         // cuts nothing.
         if (!gap.end.isAfter(piece.start) || !gap.start.isBefore(piece.end)) return listOf(piece)
-        val kept = mutableListOf<WorkingInterval>()
         // A break covering the whole piece keeps neither side and removes it.
-        if (gap.start.isAfter(piece.start)) kept += WorkingInterval(piece.start, gap.start)
-        if (gap.end.isBefore(piece.end)) kept += WorkingInterval(gap.end, piece.end)
-        return kept
+        val before = if (gap.start.isAfter(piece.start)) WorkingInterval(piece.start, gap.start) else null
+        val after = if (gap.end.isBefore(piece.end)) WorkingInterval(gap.end, piece.end) else null
+        return listOfNotNull(before, after)
     }
 
     private fun merge(intervals: List<WorkingInterval>): List<WorkingInterval> {
-        val out = mutableListOf<WorkingInterval>()
-        for (i in intervals.sortedBy { it.start }) {
-            val last = out.lastOrNull()
+        return intervals.sortedBy { it.start }.fold(emptyList<WorkingInterval>()) { merged, next ->
+            val last = merged.lastOrNull()
             // The comparison is strict, so touching blocks join: 09:00–12:00 and 12:00–17:00
             // become 09:00–17:00.
-            if (last == null || i.start.isAfter(last.end)) out += i
-            else out[out.lastIndex] = WorkingInterval(last.start, maxOf(last.end, i.end))
-        }
-        return out
+            if (last == null || next.start.isAfter(last.end)) merged + next
+            else merged.dropLast(1) + WorkingInterval(last.start, maxOf(last.end, next.end))
+        }
     }
 
     /**
@@ -108,7 +105,6 @@
             return AvailabilityResult(conflicts = listOf(AvailabilityConflict.EmptyWindow))
         }
 
-        val conflicts = mutableListOf<AvailabilityConflict>()
         // A negative buffer counts as zero. The buffer only extends the end: 10:00–11:00 with 15
         // minutes occupies until 11:15.
         val buffer = bufferOf(draft.serviceDefinitionId).coerceAtLeast(0).toLong()
@@ -119,43 +115,39 @@
         val theirSchedule = schedules.filter { it.employeeId == draft.employeeId }
         val workable = workingIntervals(theirSchedule, date)
 
-        // A practitioner with no schedule rows at all is never held to working hours.
-        if (checkWorkingHours && theirSchedule.isNotEmpty()) {
-            if (workable.isEmpty()) {
-                conflicts += AvailabilityConflict.NotWorking
-            } else {
-                val begin: LocalTime = drafted.atZone(zone).toLocalTime()
-                val finish: LocalTime = draftedEnd.atZone(zone).toLocalTime()
-                // Times are compared as LocalTime, so a window that runs past midnight with its
-                // buffer would wrap. Such a window is rejected outright.
-                val endsSameDay = draftedEnd.atZone(zone).toLocalDate() == date
-                val inside = endsSameDay && workable.any { !begin.isBefore(it.start) && !finish.isAfter(it.end) }
-                if (!inside) conflicts += AvailabilityConflict.OutsideWorkingHours
-            }
-        }
-
-        var overlapping = 0
-        for (other in existing) {
+        val begin: LocalTime = drafted.atZone(zone).toLocalTime()
+        val finish: LocalTime = draftedEnd.atZone(zone).toLocalTime()
+        // Times are compared as LocalTime, so a window that runs past midnight with its
+        // buffer would wrap. Such a window is rejected outright.
+        val endsSameDay = draftedEnd.atZone(zone).toLocalDate() == date
+        val inside = endsSameDay && workable.any { !begin.isBefore(it.start) && !finish.isAfter(it.end) }
+        val hoursConflict: AvailabilityConflict? = when {
+            // A practitioner with no schedule rows at all is never held to working hours.
+            !checkWorkingHours || theirSchedule.isEmpty() -> null
+            workable.isEmpty() -> AvailabilityConflict.NotWorking
+            inside -> null
+            else -> AvailabilityConflict.OutsideWorkingHours
+        }
+
+        val overlapping = existing.count { other ->
             // The draft's own stored copy is skipped, so re-checking an edited booking does not
             // clash with itself.
-            if (other.serviceAppointmentId == draft.serviceAppointmentId) continue
-            if (other.employeeId != draft.employeeId) continue
-            if (other.status in RELEASED) continue
-            // Windows are half-open: a booking that starts exactly at the drafted end, buffer
-            // included, does not clash.
-            val clash = other.startTime.toInstant().isBefore(draftedEnd) &&
+            other.serviceAppointmentId != draft.serviceAppointmentId &&
+                other.employeeId == draft.employeeId &&
+                other.status !in RELEASED &&
+                // Windows are half-open: a booking that starts exactly at the drafted end, buffer
+                // included, does not clash.
+                other.startTime.toInstant().isBefore(draftedEnd) &&
                 other.endTime.toInstant()
                     .plusSeconds(bufferOf(other.serviceDefinitionId).coerceAtLeast(0).toLong() * 60)
                     .isAfter(drafted)
-            if (clash) overlapping++
         }
         // Capacity below 1 counts as 1. With capacity 2, one overlapping booking passes and two
         // make the practitioner busy.
-        if (overlapping >= capacity.coerceAtLeast(1)) {
-            conflicts += AvailabilityConflict.ProviderBusy
-        }
-
-        return AvailabilityResult(conflicts, workable, overlapping)
+        val busyConflict: AvailabilityConflict? =
+            if (overlapping >= capacity.coerceAtLeast(1)) AvailabilityConflict.ProviderBusy else null
+
+        return AvailabilityResult(listOfNotNull(hoursConflict, busyConflict), workable, overlapping)
     }
 
     /**
@@ -183,19 +175,22 @@
         val workable = if (theirSchedule.isEmpty()) listOf(fallbackHours)
         else workingIntervals(theirSchedule, date)
 
-        val out = mutableListOf<AvailabilitySlot>()
-        for (interval in workable) {
-            var start = interval.start
+        return workable.flatMap { interval ->
             val dayEnd = date.atTime(interval.end).atZone(zone).toOffsetDateTime()
-            while (true) {
-                val begin = date.atTime(start).atZone(zone).toOffsetDateTime()
-                val end = begin.plusMinutes(durationMinutes.toLong())
+            // LocalTime wraps at midnight; stop instead of starting over.
+            val starts = generateSequence(interval.start) { previous ->
+                previous.plusMinutes(stepMinutes.toLong()).takeIf { it.isAfter(previous) }
+            }
+            starts
+                .map { date.atTime(it).atZone(zone).toOffsetDateTime() }
                 // Only the service itself has to fit the interval here. A buffer that runs past
                 // the end is flagged by check as OutsideWorkingHours.
-                if (end.isAfter(dayEnd)) break
+                .takeWhile { !it.plusMinutes(durationMinutes.toLong()).isAfter(dayEnd) }
                 // Starts at or before now are dropped but still stepped past, so the grid stays
                 // aligned to the interval start.
-                if (begin.isAfter(now)) {
+                .filter { it.isAfter(now) }
+                .map { begin ->
+                    val end = begin.plusMinutes(durationMinutes.toLong())
                     val candidate = template.copy(
                         startTime = begin,
                         endTime = end,
@@ -204,14 +199,9 @@
                     val found = check(
                         candidate, schedules, existing, zone, bufferOf, capacity
                     ).conflicts
-                    out += AvailabilitySlot(begin, end, found)
+                    AvailabilitySlot(begin, end, found)
                 }
-                val previous = start
-                start = previous.plusMinutes(stepMinutes.toLong())
-                // LocalTime wraps at midnight; stop instead of starting over.
-                if (!start.isAfter(previous)) break
-            }
-        }
-        return out
+                .toList()
+        }
     }
 }
